The add-member page accepts any text as the ID number. Only the real name is checked on confirm, so an ID number with the wrong length, letters in the middle, an impossible birth date or a wrong check character goes straight into the duplicate query and is sent to the server. The same number typed with a lowercase x or with stray spaces is also treated as a different number. When an ID number is entered, it should be tidied up and checked before anything is looked up or sent, with a clear message saying what is wrong. Leaving it blank stays allowed.

On confirm, onClick checks two things about the real name: that it is not empty, and that its length lies between 2 and 20 inclusive. After that it branches on the relation text. The sfzNum field is copied from sfzNumView at the top of every onClick, and that raw string is used twice. It goes into the duplicate selection as cid=..., and it goes to addFamilyMember as the CID argument. Nothing looks at its shape, so "12345", "abc" or an 18-character number with a wrong final character are all submitted as they are. The self path, taken when the relation row reads "本人", does not look at sfzNum at all before calling addFamilyMember.

That is a real gap for a page whose whole job is to collect a name and an ID number. A mistyped number costs a network round trip when the server rejects it. If the server does not reject it, a family record is saved through FamilyDao.saveFamily carrying a number that cannot be right.

The duplicate check has a related weakness. For a relative with an ID, the selection matches on name and cid by exact string. So "...002x" and "...002X" count as different members, and so does a number with a trailing space. The user then sees no "already added" toast for what is really the same person.

I want one rule, applied on confirm after the name checks pass and before the relation branch, so that both the self path and the relative path get it. The ID stays optional: an empty value still means "no ID", which the relative branch already handles by matching on name and user only. A non-empty value is first normalised. normalizeSfzNum trims it and upper-cases it with Locale.US, so the only letter that is allowed, the final X, has a single form. The normalised value is written back into sfzNum, so the duplicate query and the request both use it. validateSfzNum then returns either null or the toast text to show. If there is an error, the tap ends with a short toast and break, the same way the name-length error does. confirmButton has not been disabled at that point, so there is nothing to re-enable.

validateSfzNum accepts the two forms in use, 15 digits and 18 characters. For the 18-character form the first 17 characters must be ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because that would let other Unicode digits through and then break the checksum's digit arithmetic later. The last character must be a digit or X. The birth date is read from positions 6–14 for 18 characters, or from positions 6–12 with a 1900 prefix for 15 digits. It must be a real calendar date in a year from 1900 up to the current year, and leap years are handled. For 18 characters, the sum of the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the last character. Each kind of failure gets its own message, in the same Chinese style as the existing toasts. The user then learns whether to count characters, look for a typo in the date, or recheck the whole number.

I considered putting the check into onActivityResult, so that a bad number is caught as soon as the picker returns. But the picker could also come back empty or be skipped, and a toast at that moment would be detached from any action. Confirm is where the name is already validated, and it is the single gate before FamilyDao is queried and FamilyApi is called. In onActivityResult I only normalise what gets displayed, so the row already shows the number in the form that will be checked and stored. A null "result" shows as empty, as it effectively did before.

I also considered rejecting 15-digit numbers outright, but older documents still carry them. Accepting them with a date check is the more forgiving choice, and it costs only a second set of substring offsets.

Working through an example: the 18-character number 123456199001010011 gives a weighted sum of 220, and 220 modulo 11 is 0. That maps to '1', which matches the last character, and the date is 1990-01-01. Under the present code it is submitted unchanged, and under the new code it is still submitted unchanged. Now change only the last character, giving 12345619900101001x. Today it is submitted as typed, lowercase x included. With the new code it becomes ...001X after normalisation, the check character '1' does not match 'X', and the toast "身份证号码校验位错误，请重新输入" appears with no query or request. A value like "12345" is sent today. With the new code it stops at "身份证号码位数不正确，请重新输入".

The whitespace case deserves its own note. Today a value of three spaces is not empty for TextUtils.isEmpty, so the relative branch builds the name-and-cid selection with cid='   ' and sends the spaces as CID. After trimming it is empty. The name-only selection is used, so the same name with any ID is treated as a duplicate, and an empty CID is sent. I think that is the honest reading of "no ID entered", but it does change behaviour for that input.

Normalising does create one edge for older data. A member saved earlier with a lowercase x in cid will not match a new entry of the same number, because the selection compares exact strings and the new value carries an uppercase X. This is probably rare, the server probably already holds whatever was sent, and I do not want to rewrite stored rows from this page. So I leave that alone.

The registration flow is unaffected where it matters. With an empty name it still jumps to the hospital picker before any ID logic runs, because the new check sits in the else branch after the name-length test. With a name present, registration goes through the same validation as every other flow.

Three comments also need to stay true. The header describing onClick has to mention that the ID number is validated when given. The comment on realName and sfzNum says they hold the text shown at the last tap, which is no longer exactly true of sfzNum after confirm, so it needs to say the value is normalised there. The new constants get a short comment explaining what they are for. The imports gain java.util.Calendar for the current-year bound and java.util.Locale for the upper-casing.

A test should pin down several things. It should accept a correct 18-character number, and the same number with a lowercase x or surrounding spaces once normalised. It should reject a wrong check character, and reject 17- and 19-character input. It should reject 02-30 and accept 02-29 in a leap year such as 2000, reject a letter among the first 17 characters, and accept a 15-digit number with a valid date. It should also confirm that an empty ID still reaches the name-only duplicate selection and addFamilyMember with an empty CID.

@@ -2,7 +2,8 @@
  * Collects a family member's relation, real name and ID number through three picker pages, checks
  * the local family table for a duplicate, then asks FamilyApi to add the member and stores the
  * returned record. onClick reads the two text rows on every tap, opens a picker page for each row,
- * and on confirm validates the name and queries FamilyDao before calling addFamilyMember. Each
+ * and on confirm validates the name and, when one is given, the ID number, then queries FamilyDao
+ * before calling addFamilyMember. Each
  * picker page reports back through onActivityResult, which writes its "result" text into the
  * matching row. When the "from" extra is "RegisterActivity" the page hides cancel, labels confirm
  * as next, swallows the back key and ends in the hospital picker rather than returning a result.
@@ -42,6 +43,8 @@
 import okhttp3.Call;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,12 @@
     private static final int REQUEST_SFZ_NUM = 3;
     private static final int REQUEST_HOSPITAL = 4;
     /**
+     * Weights for the first 17 digits of an 18-character ID number and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] SFZ_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] SFZ_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * Intent extra naming the opening screen; only the value "RegisterActivity" changes behaviour
      * here.
      */
@@ -64,7 +73,8 @@
     Button confirmButton;
     /**
      * Copied from the name and ID rows at the start of every onClick, so they hold the text shown
-     * at the last tap.
+     * at the last tap. On confirm sfzNum is then trimmed and upper-cased before it is checked,
+     * queried and sent.
      */
     String realName;
     String sfzNum;
@@ -173,6 +183,17 @@
                     if (!(realName.length() >= 2 && realName.length() <= 20)) {
                         ToastHelper.showText(this, "真实姓名错误，请重新输入", Toast.LENGTH_SHORT);
                         break;
+                    }
+                    // The ID number stays optional, but a given one is normalised and must be a
+                    // well-formed 15- or 18-character number before any duplicate check or
+                    // request, for self and relatives alike.
+                    sfzNum = normalizeSfzNum(sfzNum);
+                    if (!TextUtils.isEmpty(sfzNum)) {
+                        String sfzError = validateSfzNum(sfzNum);
+                        if (sfzError != null) {
+                            ToastHelper.showText(this, sfzError, Toast.LENGTH_SHORT);
+                            break;
+                        }
                     }
                     String relation = selfOrFriendView.getText().toString();
                     Logger.log(TAG, "relation=" + relation);
@@ -337,6 +358,82 @@
     }
 
     /**
+     * Trims the ID number and upper-cases it, so a number typed with a lowercase x or stray
+     * spaces is checked, stored and matched against the family table in one form.
+     */
+    private static String normalizeSfzNum(String num) {
+        if (num == null) {
+            return "";
+        }
+        return num.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the toast text for a malformed ID number, or null when it is acceptable. Both the
+     * 15-digit and the 18-character form are accepted; the 18-character form must also end in the
+     * correct check character.
+     */
+    private static String validateSfzNum(String num) {
+        int length = num.length();
+        if (length != 15 && length != 18) {
+            return "身份证号码位数不正确，请重新输入";
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式错误，请重新输入";
+            }
+        }
+        if (length == 18) {
+            char last = num.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X') {
+                return "身份证号码格式错误，请重新输入";
+            }
+        }
+        int year;
+        int month;
+        int day;
+        if (length == 18) {
+            year = Integer.parseInt(num.substring(6, 10));
+            month = Integer.parseInt(num.substring(10, 12));
+            day = Integer.parseInt(num.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(num.substring(6, 8));
+            month = Integer.parseInt(num.substring(8, 10));
+            day = Integer.parseInt(num.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号码中的出生日期错误，请重新输入";
+        }
+        if (length == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (num.charAt(i) - '0') * SFZ_WEIGHTS[i];
+            }
+            if (num.charAt(17) != SFZ_CHECK_CODES[sum % 11]) {
+                return "身份证号码校验位错误，请重新输入";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
+    /**
      * Every picker page receives its starting value under the "extra" key;
      * FLAG_ACTIVITY_SINGLE_TOP reuses the page if it is already on top of the stack.
      */
@@ -396,8 +493,9 @@
             CharSequence name = data.getCharSequenceExtra("result");
             realNameView.setText(name);
         } else if (requestCode == REQUEST_SFZ_NUM && resultCode == Activity.RESULT_OK) {
+            // Shown in normalised form so the row already reads as it will be checked and stored.
             CharSequence num = data.getCharSequenceExtra("result");
-            sfzNumView.setText(num);
+            sfzNumView.setText(normalizeSfzNum(num == null ? null : num.toString()));
         } else if (requestCode == REQUEST_HOSPITAL && resultCode == Activity.RESULT_OK) {
             // Once the hospital picker finishes with OK, this page closes too, ending the
             // registration step.
